The floating "我的" button always sits where SdkConstants.floatInitX/floatInitY put it, and nothing can move it. If it covers game controls, the game cannot shift it. Also, after removeFloat and showFloat it snaps back to the defaults. A public setFloatPosition(x, y) call should move the live button and keep that spot when the button is rebuilt.

Today showFloat builds the TextView once. It sets its FrameLayout margins from SdkConstants.floatInitX and SdkConstants.floatInitY at that moment and then adds it to the decor view. After that the only things a caller can do are toggle visibility, remove the view, or read it back through getFloatView. There is no way to change where the button sits. And because removeFloat clears floatView, the next showFloat rebuilds it at the SdkConstants position, so any placement would be lost anyway. For a button drawn over game content, a game that finds it covering a control has no way out.

I want the manager to own an optional position. Three fields, positionSet, floatX and floatY, record a position the caller asked for. setFloatPosition(x, y) stores it and, if a button currently exists, rewrites its leftMargin/topMargin and calls setLayoutParams so the change shows at once. The cast to FrameLayout.LayoutParams is safe because showFloat itself adds the view with exactly that type. showFloat then uses the stored values when positionSet is true and the SdkConstants ones otherwise, so a game that never calls the new method sees no difference. I keep the position in the manager rather than writing it back into SdkConstants, because those are shared SDK settings and probably read elsewhere. I use a boolean instead of a sentinel such as -1, because any int margin is a legitimate value.

The position belongs to the manager instance. getInstance swaps in a new manager for a different Activity, so a new activity starts again from the SdkConstants defaults. That matches the per-activity lifetime the class already has, and I mention it in the method comment. Calling setFloatPosition before showFloat just records the values for the first build. The comment above the margin lines has to change, since the margins no longer come only from SdkConstants.

For example, suppose a caller calls setFloatPosition(300, 400) and then removeFloat followed by showFloat. With the new code the rebuilt button gets leftMargin 300 and topMargin 400. Today no such call exists, and the rebuilt button returns to floatInitX/floatInitY. A test through getFloatView should check the margins of the live view right after the call, and again after a remove and show cycle.

@@ -26,6 +26,9 @@
     private static FloatViewManager instance;
     private final Activity activity;
     private TextView floatView;
+    private boolean positionSet;
+    private int floatX;
+    private int floatY;
 
     private FloatViewManager(Activity activity) {
         this.activity = activity;
@@ -66,13 +69,29 @@
                 }
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-            // Margins from the top-left of the decor view, read from SdkConstants only when the
-            // button is built.
-            params.leftMargin = SdkConstants.floatInitX;
-            params.topMargin = SdkConstants.floatInitY;
+            // Margins from the top-left of the decor view: the position given to setFloatPosition
+            // if any, otherwise SdkConstants, read only when the button is built.
+            params.leftMargin = positionSet ? floatX : SdkConstants.floatInitX;
+            params.topMargin = positionSet ? floatY : SdkConstants.floatInitY;
             ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, params);
         }
         floatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the button to the given margins from the top-left of the decor view. The position is
+     * kept by this manager, so a button rebuilt after removeFloat appears at the same place.
+     */
+    public void setFloatPosition(int x, int y) {
+        floatX = x;
+        floatY = y;
+        positionSet = true;
+        if (floatView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            params.leftMargin = x;
+            params.topMargin = y;
+            floatView.setLayoutParams(params);
+        }
     }
 
     public void hiddenFloat() {
